The ball, the tail and the cat window are rebuilt at exactly the top-left corner that was last saved, whatever their size and the screen are now. A cat window that sat at the right edge hangs off the screen once a larger frame size is chosen, and a ball or tail saved in landscape can be out of reach in portrait. Whenever one of these windows is built from its saved or default position, it should lie completely on the current screen, moved no further than necessary. This includes windows that were partly dragged off the screen. Positions that already fit, window sizes and stored records should stay as they are.

The point box holds only a top-left corner for each window. showCatBall, showCatTail and showCatFloatView each fetch their record, replace a missing one with a default, and use x and y as they come. Nothing between the lookup and its use asks whether a window of today's size fits at that corner on today's screen. A corner that was fine when it was saved can therefore be wrong when it is read back.

The cat window shows this most clearly, because its size is configurable. catWidth is screentWidth times 0.5, 0.4 or 0.6, depending on catFrameSize, and catHeight equals catWidth. The record knows nothing about that factor. When the size grows and the window is rebuilt, the left edge stays where it was, so all the growth goes to the right and downwards.

Take a screen 1080 px wide and catFrameSize 2, which gives a 432 px square. Flush with the right edge, that window has x = 648. If the user then picks the size that maps to 0.6, the window becomes 648 px wide. The present lines still deliver x = 648, so the right edge lands at 1296 and 216 px of the cat are off the screen. With the new lines the largest allowed x is 1080 - 648 = 432, so the window starts at 432 and is flush with the right edge again.

The ball and the tail keep their size, but the screen under them can change. Suppose a 108 px ball is saved at x = 1812 on a landscape screen 1920 px wide, and is next shown in portrait at 1080 px. Today point.x is 1812, which is beyond the right edge altogether, so the user has nothing to tap or drag. The new lines limit x to 1080 - 108 = 972. I expect the window library to pass coordinates through without limiting them, which is probably how such positions come to be saved in the first place, but that should be confirmed on a device.

The three functions contain the same lookup with a default, and the same limit is needed in all three. I put both into one private function, restorePoint, which takes the record id, the default y, and the width and height of the window about to be built. The default x is 0 everywhere, so it needs no parameter. The arithmetic for one axis goes into keepOnScreen, so x and y cannot drift apart.

I considered correcting the position at the moment it is saved. That does not help, because the mismatch arises later, when the frame size or the orientation changes after the save. I also considered scaling the position with the screen, but that would move windows that fit perfectly well. Limiting the corner on restore moves a window only when it would stick out, and only by the missing distance. At catFrameSize 2, a saved x of 300 on the 1080 px screen comes back as 300, exactly as now.

The limit has to use the current screen. screentWidth is read once when the object is initialised, so after a rotation it describes the wrong side of the device. restorePoint therefore asks ScreenUtils for width and height on every call. I leave the sizes themselves based on screentWidth, because changing that basis would make the windows larger or smaller after a rotation, which is a different decision. Only the position is corrected.

One edge case needs care in the arithmetic. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and this would happen if a window were larger than the screen along one axis, for example a cat sized from a long landscape width. keepOnScreen therefore raises the upper bound to at least 0, and such a window starts at 0. Negative saved coordinates also become 0. The defaults pass through the same limit, so the cat's y = 300 is kept where it fits and reduced on a screen that is too low for it.

The stored format does not change, and restorePoint writes nothing. Once a corrected window is laid out, the global layout listeners save its new position in the usual way, so a bad record is replaced without a migration. For callers nothing changes in the signatures: CatInformationActivity and FeedingActivity call the show functions without passing a position. A cat window that still exists and is only hidden is probably shown again where it is, and I leave that path alone. FeedingActivity also works with the window from getCatView, so it still has to be checked that it does not rely on a rebuild outside the screen.

A test should pin down the one-axis rule with plain numbers: position 648, size 648 and screen 1080 give 432; position 300, size 432 and screen 1080 stay 300; position -50 gives 0; and size 1152 on screen 1080 gives 0 without an exception. On a device, two checks are worthwhile: enlarging the cat at the right edge, and showing the ball in portrait after it was left at the far right in landscape.

@@ -2,7 +2,8 @@
  * Manages three floating windows through the FloatWindow library: a small ball, a tail of the same
  * size, and a larger window that hosts the Unity player view. The ball and tail share one saved
  * position record, and showing one hides the other. Global layout listeners write each window's
- * position to the point box, so the next show restores it. showOperatingView picks ball or tail
+ * position to the point box, so the next show restores it, moved where necessary so that the whole
+ * window lies on the current screen. showOperatingView picks ball or tail
  * from ConfigUtil.showCat(). showCatFloatView needs MyApplication.unityPlayer; without it, it
  * posts an event to open the information screen.
  */
@@ -60,6 +61,33 @@
     var isCatShonw = false
 
     /**
+     * Loads the position saved under pointId, or (0, defaultY) without a record, and moves it just
+     * far enough that a window of the given size lies completely on the screen. A record can point
+     * outside the screen because it holds only the top-left corner: the window may have been
+     * smaller, or the screen wider or higher, when it was saved. The record itself is not changed.
+     */
+    private fun restorePoint(pointId: Long, defaultY: Int, width: Int, height: Int): PointEntity {
+        val savedPoint = pointBox.get(pointId) ?: PointEntity(x = 0, y = defaultY)
+        // The screen is measured on every call instead of using screentWidth, because the device
+        // may have been rotated since this object was initialised.
+        return PointEntity(
+                pointId,
+                keepOnScreen(savedPoint.x, width, ScreenUtils.getScreenWidth()),
+                keepOnScreen(savedPoint.y, height, ScreenUtils.getScreenHeight())
+        )
+    }
+
+    /**
+     * Limits a window's start on one axis, e.g. a 648 px window saved at 648 on a 1080 px wide
+     * screen starts at 432.
+     */
+    private fun keepOnScreen(position: Int, size: Int, screenSize: Int): Int {
+        // A window larger than the screen cannot fit at all, so it starts at 0.
+        val maxPosition = (screenSize - size).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
+
+    /**
      * Kept as one instance so showCatFloatView can remove it before adding it, which leaves only
      * one registration on the Unity view however often the cat is shown. Each layout pass saves
      * the cat window's position in a background task.
@@ -80,10 +108,12 @@
      */
     fun showCatBall() {
         // With no saved record, the ball starts at the top-left corner (0, 0).
-        var point = pointBox.get(PointEntity.operatingViewPointId)
-        if (point == null) {
-            point = PointEntity(x = 0, y = 0)
-        }
+        val point = restorePoint(
+                PointEntity.operatingViewPointId,
+                0,
+                OperatingViewSize,
+                OperatingViewSize
+        )
         // Destroys any earlier ball first, so the new view and its listeners replace it.
         if (FloatWindow.get(Cat_Ball_Key) != null) {
             FloatWindow.destroy(Cat_Ball_Key)
@@ -154,10 +184,12 @@
      * 显示猫尾巴
      */
     fun showCatTail() {
-        var point = pointBox.get(PointEntity.operatingViewPointId)
-        if (point == null) {
-            point = PointEntity(x = 0, y = 0)
-        }
+        val point = restorePoint(
+                PointEntity.operatingViewPointId,
+                0,
+                OperatingViewSize,
+                OperatingViewSize
+        )
         if (FloatWindow.get(Cat_Tail_Key) != null) {
             FloatWindow.destroy(Cat_Tail_Key)
         }
@@ -239,11 +271,14 @@
         // For example, width 1080 with size 2 gives a 432 px square window.
         val catWidth = screentWidth * (if (catFrameSize == 1) 0.5 else if (catFrameSize == 2) 0.4 else 0.6)
         val catHeight = catWidth
-        var catPoint = pointBox.get(PointEntity.catViewPointId)
-        if (catPoint == null) {
-            // Without a saved position, the cat window starts at x = 0, y = 300.
-            catPoint = PointEntity(x = 0, y = 300)
-        }
+        // Without a saved position, the cat window starts at x = 0, y = 300. The current size is
+        // passed in, so a window that has grown since the last save does not hang off the screen.
+        val catPoint = restorePoint(
+                PointEntity.catViewPointId,
+                300,
+                catWidth.toInt(),
+                catHeight.toInt()
+        )
         val unityPlayer = MyApplication.unityPlayer
         if (unityPlayer == null) {
             LogUtils.d("unityPlayer is  null")
